The URL helpers and the executable search are called very often, and speeding them up usually means adding shortcuts. Typical shortcuts return early when a URL has no user info, treat the slash between base and path specially, or stop scanning directories at the first hit. The current tests never exercise the inputs those shortcuts would take: URLs with a port but no user info, bases and paths where only one side has the slash, URLs without a path but with a port, and a file present in several directories. These cases should be pinned down now, so that any later optimisation is safe to make.

The existing checks cover one shape of input per helper. `getUserName` and `getPassword` are only tried on URLs that contain "joe:pw@", plus one bare "http://host/". `stripUserInfo` is only tried on a URL that has user info. `appendUrl` is only tried with a trailing slash on the base and a leading slash on the path. Every one of those is the slow, full-work branch. None of them exercises the branch that a faster implementation would add to skip work.

The most dangerous gap is the ':' handling. Both user name and password are read by splitting at ':'. "http://host:8080/p" contains a ':' but no '@'. A shortcut that finds ':' first and then looks for '@' would wrongly return "host" as the user. Today the only '@'-free case is "http://host/", which has no port, so that mistake would pass. I am adding "http://host:8080/p" and expecting null from both `getUserName` and `getPassword`.

For `stripUserInfo`, the obvious optimisation is to return the input untouched when there is nothing to strip. I assert that "http://host:8080/p?q#f" comes back equal to itself. This pins the identity case with the same port, query and fragment that the existing assertion uses. If a rewrite mishandles the fragment or query in the no-user-info path, the test now catches it.

`appendUrl` is documented by the existing comment as merging the base's trailing slash with the path's leading slash. A faster join would likely check the last and first characters instead of normalising the whole string. So I cover both one-sided cases: "http://h/base" with "/rest/x", and "http://h/base/" with "rest/x". Each should give `new URL( "http://h/base/rest/x" )`, the same result as the doubled-slash case. I leave out the case where neither side has a slash, because nothing in the present test says what it should produce.

On the `Url` splitter, a quick parser probably looks for the first '/' after "://" to cut host from path. "http://host" is already covered and gives host "host" and an empty path. I add "http://host:81", which under the current split rules gives host "host:81" (port included, as in the "host:8080" case) and path "". I also add "https://host/a", with protocol "https://", host "host", path "/a" and prefix "https://host". That confirms the protocol is not hard-wired to a four-letter "http".

For `getEnvironment`, the expensive part is copying the whole process environment and then matching override keys case-insensitively against it. A shortcut for an empty override map is tempting. I pin that passing an empty map yields a map equal to `System.getenv()`. The comparison is entry-wise map equality, so it holds whatever concrete map type either side uses.

`resolvePath` is the real hot loop, since it probes the filesystem once per directory. The existing test only has the file in a single directory, so it cannot tell first-match from last-match or "any match". I create a second "tool" inside a new folder "later" and search twice. With the root listed first, the result must be the root's `tool`. With "later" listed first, it must be `new File( laterDir, "tool" )`. That matches how the existing assertion compares against `folder.newFile( "tool" )`, a file built from the directory and the name. The test now shows that order decides the result, which any early exit must preserve.

All additions are plain assertions in the file's style: tabs, spaces inside parentheses, and short comments above each group. No existing check is loosened. The only new API used is `File.createNewFile` and `System.getenv`, both from the standard library. `java.io.File` is already imported.

@@ -34,11 +34,19 @@
 		assertEquals( "joe", URIUtils.getUserName( "http://joe:pw@host:8080/p?q" ) );
 		assertEquals( "pw", URIUtils.getPassword( "http://joe:pw@host/p" ) );
 		assertNull( URIUtils.getUserName( "http://host/" ) );
+		// Without an '@' the port's ':' must not be taken for the user/password separator.
+		assertNull( URIUtils.getUserName( "http://host:8080/p" ) );
+		assertNull( URIUtils.getPassword( "http://host:8080/p" ) );
 		// Only the "joe:pw@" part is removed; port, path, query and fragment stay intact.
 		assertEquals( "http://host:8080/p?q#f", URIUtils.stripUserInfo( "http://joe:pw@host:8080/p?q#f" ) );
+		// A URL that carries no user info comes back unchanged.
+		assertEquals( "http://host:8080/p?q#f", URIUtils.stripUserInfo( "http://host:8080/p?q#f" ) );
 		// The base's trailing slash and the path's leading slash are merged, so the joined URL has
 		// no doubled "/".
 		assertEquals( new URL( "http://h/base/rest/x" ), URIUtils.appendUrl( "http://h/base/", "/rest/x" ) );
+		// When only one side supplies the slash, exactly one "/" still joins them.
+		assertEquals( new URL( "http://h/base/rest/x" ), URIUtils.appendUrl( "http://h/base", "/rest/x" ) );
+		assertEquals( new URL( "http://h/base/rest/x" ), URIUtils.appendUrl( "http://h/base/", "rest/x" ) );
 		// A plain host with a port passes without an exception.
 		URIUtils.validateUrl( new URL( "http://host:81/x" ) );
 		try
@@ -66,6 +74,12 @@
 		// A URL with no path gives an empty path rather than null, since null would print as
 		// "null".
 		assertEquals( "host|", hostOnly.getHost() + "|" + hostOnly.getPath() );
+		// A port without a path still belongs to the host, and the path stays empty.
+		Url hostAndPort = new Url( "http://host:81" );
+		assertEquals( "host:81|", hostAndPort.getHost() + "|" + hostAndPort.getPath() );
+		// The protocol is taken as written, not assumed to be "http".
+		Url https = new Url( "https://host/a" );
+		assertEquals( "https://|host|/a|https://host", https.getProtocol() + "|" + https.getHost() + "|" + https.getPath() + "|" + https.getPathPrefix() );
 		try
 		{
 			new Url( "nothing" );
@@ -93,6 +107,8 @@
 		// unchanged.
 		assertNull( EnvironmentUtils.getEnv( "WELVITRO_NEW" ) );
 		assertEquals( "default", EnvironmentUtils.getEnv( "WELVITRO_NONE", "default" ) );
+		// With no overrides the child environment is an unchanged copy of the process environment.
+		assertEquals( System.getenv(), EnvironmentUtils.getEnvironment( new HashMap<String, String>() ) );
 		assertArrayEquals( new String[] { "A=b" }, EnvironmentUtils.convertToEnvironmentArray( Collections.singletonMap( "A", "b" ) ) );
 
 		File tool = folder.newFile( "tool" );
@@ -102,5 +118,11 @@
 		// The root holds a directory named "empty", yet the search returns null, so only files
 		// match.
 		assertNull( EnvironmentUtils.resolvePath( "empty", new String[] { folder.getRoot().getPath() } ) );
+		// When several directories hold the file, the first one listed wins.
+		File laterDir = folder.newFolder( "later" );
+		File laterTool = new File( laterDir, "tool" );
+		laterTool.createNewFile();
+		assertEquals( tool, EnvironmentUtils.resolvePath( "tool", new String[] { folder.getRoot().getPath(), laterDir.getPath() } ) );
+		assertEquals( laterTool, EnvironmentUtils.resolvePath( "tool", new String[] { laterDir.getPath(), folder.getRoot().getPath() } ) );
 	}
 }
